A notification can name two other users, a related user and a cascading related user. Callers cannot easily tell whether the second one is present, or whether a given user appears in the message at all. Both ids default to 0 when unset, so a naive comparison wrongly treats 0 as a match. Add simple, correct checks for both questions, and document what an unset id means.

The class stores two user references next to each other: relatedUserId with its nickname and avatar, and cascadingRelatedUserId with only an id and a nickname. Every member is a plain accessor. The only sign of whether a second user is attached is the value of the id, and since long fields default to 0, an absent cascading user shows up as 0. Nothing in the class says this. So every caller that wants to show "X and Y" or ask "does this notification mention user N" has to rediscover the convention and compare both getters by hand. It is easy to get wrong. Compare getCascadingRelatedUserId() with an id of 0 and every message without a second user matches.

I want two small queries on the model itself. The first reports whether a cascading related user is attached, meaning a non-zero cascadingRelatedUserId. The second reports whether a given id is the related user or the cascading related user of the message. I deliberately leave userId out of the second check. It sits apart from the related-user fields and is most likely the recipient, so matching on it would answer a different question. I also base presence only on the id, not on cascadingRelatedUserNickname. A message with an id but a null nickname still has a second user, just one without a display name. The field comment on cascadingRelatedUserId should say that 0 means absent and point to the new check.

Other places for the logic are possible, such as a helper in the adapter or presenter that renders notifications. That would leave the 0-means-unset rule outside the class that owns the fields. The class comment already describes defaults as part of this model's contract, so the model is the natural home. I avoid bean-style names like getX or isX for the new methods. A field- or getter-based JSON mapper then probably sees no new property, and the list that getNotificationMessage in the API service deserializes keeps its current shape. No fields are added, so nothing the server sends or the app stores changes.

Take a message with relatedUserId 42 and cascadingRelatedUserId left at 0. Today a caller checking for user 0 by comparing both getters gets a match, because the cascading id is 0. With the new check, involvesUser(0) returns false, involvesUser(42) returns true, and hasCascadingRelatedUser() returns false. If the same message has cascadingRelatedUserId 7, then hasCascadingRelatedUser() is true, involvesUser(7) is true, and involvesUser(8) is false. Because 0 is rejected up front, comparing against both ids is safe without a separate presence test.

A test should cover four things. A fresh instance reports no cascading user and involves no id, including 0. Setting only relatedUserId makes exactly that id match. Setting cascadingRelatedUserId flips hasCascadingRelatedUser() and makes that id match as well. A nickname set without an id does not count as presence.

@@ -9,7 +9,8 @@
 public class NotificationMessage {
     /**
      * This is a second related user, separate from relatedUserId. It has its own id and nickname
-     * but no avatar field.
+     * but no avatar field. An id of 0 (the default) means the message names no second user; see
+     * hasCascadingRelatedUser().
      */
     private long cascadingRelatedUserId;
     private String cascadingRelatedUserNickname;
@@ -97,6 +98,27 @@
         return this.userId;
     }
 
+    /**
+     * Returns true when a second related user is attached, which is the case whenever
+     * cascadingRelatedUserId holds a non-zero id. The nickname is not consulted, so a message
+     * with an id but a null nickname still counts.
+     */
+    public boolean hasCascadingRelatedUser() {
+        return this.cascadingRelatedUserId != 0;
+    }
+
+    /**
+     * Returns true when the given id is the related user or the cascading related user of this
+     * message. userId is not compared. An id of 0 never matches, because 0 is what unset id
+     * fields hold.
+     */
+    public boolean involvesUser(long id) {
+        if (id == 0) {
+            return false;
+        }
+        return id == this.relatedUserId || id == this.cascadingRelatedUserId;
+    }
+
     public void setCascadingRelatedUserId(long cascadingRelatedUserId) {
         this.cascadingRelatedUserId = cascadingRelatedUserId;
     }
